The tag manager screen repeats itself. Adding and deleting a tag each spell out the same toast-and-refresh ending, the delete logic sits inside the code that builds a row, and the preset and custom captions are assembled separately although they share one format. Tidy this up so that the two flows cannot drift apart. Row texts, toasts and tap behaviour must stay exactly as they are.

Today `addTag` and the click listener on a custom row end in the same two steps: a short toast, then `render()`. Only the string resource differs. The row caption has a similar problem, because both branches of the `if (isPreset)` expression call `getString`, append " · " and append `tag`, although the only real choice is which label resource to use. A change to the separator or to the confirmation step therefore has to be made twice. The delete action also lives inside the `TextView` builder, so a reader has to go through row layout code to find a repository change.

I give deletion its own function next to `addTag`, and let both finish through one shared helper, `confirmAndRender`, which takes the message resource. The click listener then only says which tag to delete. For the caption, I select the label resource first and write the " · " format once. I could pull the whole row builder out into a function as well, but that would mostly move and reindent layout lines that are not duplicated. A helper that also takes the repository call as a lambda would merge slightly more, but `addTag` clears the input field between the repository call and the toast, so a plain message parameter is easier to follow.

The order of steps matters, and I keep it. On add, the repository call comes first, then the field is cleared, then the toast is shown and the list is rendered. On delete, the repository call comes first, then the toast, then the render. The blank check in `addTag` still returns before any of this, so blank input still produces neither a toast nor a refresh. Preset rows still get no listener, which means the new delete function is reached only from custom rows. It does not check for presets itself, so its comment states that rule. I declare its parameter as `String`. The tags are probably plain strings, since `addTag` passes the typed text to the repository as one, and the compiler will confirm it.

Two inputs show that the captions do not change. Suppose the preset label resolves to "Preset" and the tag is "sleep": the present first branch gives "Preset · sleep", and the new template gives "Preset · sleep" too. With a custom label of "Custom" and the tag "park", both versions give "Custom · park". Tapping that second row removes "park", shows the `tag_manager_deleted` message and renders again, before and after.

`MineFragment` only starts this activity with an intent, and `MineTest` builds it through Robolectric, so neither depends on the private functions. A test should pin down the caption of one preset and one custom row, the toast text after an add and after a delete, and that the list reflects each change straight away. It should also check that tapping a preset row leaves that tag in place.

@@ -45,7 +45,18 @@
         if (value.isBlank()) return
         SettingsRepository.addTag(value)
         et.setText("")
-        Toast.makeText(this, R.string.tag_manager_added, Toast.LENGTH_SHORT).show()
+        confirmAndRender(R.string.tag_manager_added)
+    }
+
+    /** 删除标签：只有自定义标签可删，预设行不会绑定此操作。 */
+    private fun deleteTag(tag: String) {
+        SettingsRepository.removeTag(tag)
+        confirmAndRender(R.string.tag_manager_deleted)
+    }
+
+    /** Confirms a finished add or delete with a short toast, then shows the updated tag list. */
+    private fun confirmAndRender(messageRes: Int) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
         render()
     }
 
@@ -71,17 +82,11 @@
                 gravity = Gravity.CENTER_VERTICAL
                 // For a preset tag "sleep", the row reads as the preset label string, then " ·
                 // sleep".
-                text = if (isPreset) getString(R.string.tag_manager_preset) + " · " + tag
-                       else getString(R.string.tag_manager_custom) + " · " + tag
+                val label = getString(if (isPreset) R.string.tag_manager_preset else R.string.tag_manager_custom)
+                text = "$label · $tag"
                 setTextAppearance(R.style.TextAppearance_BabySchedule_Body)
                 // Preset rows get no listener, so tapping one does nothing.
-                if (!isPreset) setOnClickListener {
-                    // 只有自定义标签可删。
-                    SettingsRepository.removeTag(tag)
-                    Toast.makeText(this@TagManagerActivity, R.string.tag_manager_deleted, Toast.LENGTH_SHORT).show()
-                    // Re-rendering drops this row and rebuilds the list from the updated tag list.
-                    render()
-                }
+                if (!isPreset) setOnClickListener { deleteTag(tag) }
             }
             list.addView(row)
         }
